The share list on the order detail screen does not always reflect the latest load. A response that comes back not ok, or with no data, is silently dropped: the list keeps whatever it showed before and the empty state is never applied. When share events change quickly, several loads overlap, and an older response that arrives late overwrites a newer one. The loading indicator is also never shown while shares are being fetched. Each load should show progress, end in a defined state on failure, and only the most recent load should decide what the list shows.

Right now loadShares builds a chain on ApiClient.getShares() that starts with a filter keeping only results where isOk() is true and getData() is non-null, then maps to the data, attaches stored events and groups the shares on the main thread. The subscriber has two consumers: the success one, which ends in updateShares(shareListInfo), and the error one, which ends in updateShares(null). A result that fails the filter is neither of these. It is simply dropped, so the source ends without a value, neither consumer runs, and updateShares is never called for that load.

So for a response with isOk() false, the current behaviour is that nothing changes on screen. If an earlier load had filled the list, that list stays, even though the server just said the request failed. If it is the first load, the share section stays as built in bindUI, with updateShares never run and setHasContent and setShowEmpty never called for it. The error consumer's comment describes a defined outcome for failures, updateShares(null) counting as an empty list, but a not-ok response never reaches it.

The second problem is the race the javadoc itself admits: each call starts a new request, and whichever finishes last decides what is shown. onEventChange calls loadShares on every share event with change type 0 or 1, so adding and removing subscriptions quickly starts overlapping requests. If request A starts first and B second, but A's response arrives after B's, A's older data replaces B's. Since the point of reloading after an event change is to show the state after that change, the last one to start should win, not the last one to finish.

Third, showLoading exists and toggles mLoadingView, but loadShares never calls it, so a user looking at the screen during a fetch sees no sign that shares are coming.

For the not-ok case I want the failure to travel the error path rather than adding a third branch. The cleanest way is to drop the filter and let the first map do the check: if the result is not ok or getData() is null, it throws an IllegalStateException, otherwise it returns the data as before. That sends the failure into the error consumer, which already calls updateShares(null), so isEmpty becomes true and the section flags are set from that one test like any other error. I considered mapping a bad response to an empty list instead, but that would show the result as "no shares" through the success path and blur the difference between a failure and a real empty answer. Throwing keeps one failure path. With the filter gone, the Predicate import is no longer used, so I drop it with the filter.

Throwing in map also means the chain keeps whatever shape getShares() returns. It no longer goes through a filter that can end a stream empty, so a single-valued source stays single-valued and always ends in exactly one of the two consumers.

For the race, I keep a reference to the request started by the latest call in a new field. At the start of loadShares, if that reference is set, I remove it from mCompositeDisposable. CompositeDisposable.remove also disposes what it removes, so the older request can no longer reach either consumer, and the composite does not keep growing with finished requests. At the end of loadShares the new disposable is stored in the field and added to the composite as before, so onDestroy's clear() still disposes whatever is running. I prefer this to a request counter that the consumers compare, because disposing also stops the work still queued on the IO scheduler rather than throwing its result away at the end.

For progress, loadShares calls showLoading(true) before building the chain, and both consumers call showLoading(false) before updateShares. A disposed request never runs its consumers, so it never hides the indicator, but the request that replaced it will, so the spinner stays up exactly until the latest request ends. An exception thrown inside the success consumer, for example while parsing a purchase date, is probably routed to the error consumer by RxJava's lambda subscriber, which hides the indicator too. showLoading already guards against a null mLoadingView.

Take two examples. First, a response with isOk() false while the list shows three shares from a previous load: today the filter drops it and the three shares stay with no indication that anything failed. With the change, map throws, the error consumer hides the indicator and calls updateShares(null), so isEmpty is true and setHasContent receives false. Second, request A starts, then a share event starts B, and A's response arrives last: today A's older list is displayed over B's. With the change, starting B removes and disposes A, so only B's result reaches updateShares.

Several comments need mending because they become false. The javadoc on loadShares must say that a new call cancels the one still running and that the indicator is shown until the request ends. The comment on mCompositeDisposable must no longer say it holds every request, since a replaced request is now removed. The error consumer's comment should name the not-ok response as one of the errors it handles. The comment in onEventChange should say that a reload also cancels one still running. The onDestroy comment still holds, since clear() disposes the pending request.

Edge cases: the first call finds the field null and skips the removal. After onDestroy, clear() has disposed the stored request, and no further loadShares call is expected, so the stale reference does no harm. A subscriber that runs synchronously would be a concern for storing the reference after subscribe, but observeOn(AndroidSchedulers.mainThread()) makes delivery asynchronous, so the field is set before any consumer runs.

A test should pin down three things. A not-ok response, or one with null data, ends in updateShares(null) and leaves the share section flagged as empty. A second loadShares call made before the first response arrives means only the second response is applied. The loading view is visible while a request is running and gone after either outcome. The existing subscription test that starts the screen through start with schema "8" must keep passing, since nothing about launching or the order lookup changes.

@@ -48,7 +48,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,10 +66,15 @@
     private SubscribeItemSection subscribeSection;
     private OrderInfo orderInfo;
     /**
-     * Holds each request started by loadShares so onDestroy can dispose them together; clear()
-     * disposes them but leaves the container usable.
+     * Holds the request started by loadShares so onDestroy can dispose it; clear() disposes it
+     * but leaves the container usable. A request replaced by a newer one is removed from it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The request started by the latest loadShares call, or null before the first one. A new call
+     * disposes it so an older response can never overwrite a newer one.
+     */
+    private Disposable mSharesDisposable;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -196,7 +200,7 @@
     @Subscribe
     public void onEventChange(EventChangedEvent event) {
         // Only share-type events with change type 0 or 1 cause a reload, and a reload fetches the
-        // whole list again.
+        // whole list again, cancelling a reload that is still running.
         if (event.event != null && event.event.getEventType() == Event.EVENT_TYPE_SHARE) {
             if (event.changeType == 0
                     || event.changeType == 1) {
@@ -218,21 +222,27 @@
     }
 
     /**
-     * Each call starts a new request; overlapping calls each end in updateShares, so whichever
-     * finishes last decides what is shown.
+     * Each call cancels the request still running from an earlier call and starts a new one, so
+     * only the latest request reaches updateShares. The loading indicator is shown until that
+     * request ends, whether it succeeds or fails.
      */
     public void loadShares() {
+        if (mSharesDisposable != null) {
+            // remove() also disposes, so the older response is dropped before it can arrive
+            mCompositeDisposable.remove(mSharesDisposable);
+            mSharesDisposable = null;
+        }
+        showLoading(true);
         Disposable sharesQueryDisposable = ApiClient.getInstance().getShares()
-                .filter(new Predicate<Result<ArrayList<NewShare>>>() {
-                    @Override
-                    public boolean test(Result<ArrayList<NewShare>> arrayListResult) throws Exception {
-                        return arrayListResult.isOk() && arrayListResult.getData() != null;
-                    }
-                })
                 .map(new Function<Result<ArrayList<NewShare>>, ArrayList<NewShare>>() {
                     @Override
                     public ArrayList<NewShare> apply(Result<ArrayList<NewShare>> arrayListResult)
                             throws Exception {
+                        // A response that is not ok or carries no data is an error, so it reaches
+                        // the error consumer instead of ending the request without any result.
+                        if (!arrayListResult.isOk() || arrayListResult.getData() == null) {
+                            throw new IllegalStateException("Share list request returned no data");
+                        }
                         return arrayListResult.getData();
                     }
                 })
@@ -305,16 +315,20 @@
                         todayShares.time = DateUtils.formatCalendar(instance, "yyyy-MM-dd") + weeks[instance.get(Calendar.DAY_OF_WEEK)];
                         shareListInfo.todayShares = todayShares;
                         shareListInfo.futureShares = futureShareMap;
+                        showLoading(false);
                         updateShares(shareListInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error, including one thrown while attaching events, ends in
-                        // updateShares(null), which counts as an empty list.
+                        // Any error, including a response that is not ok and one thrown while
+                        // attaching events, hides the indicator and ends in updateShares(null),
+                        // which counts as an empty list.
+                        showLoading(false);
                         updateShares(null);
                     }
                 });
+        mSharesDisposable = sharesQueryDisposable;
         mCompositeDisposable.add(sharesQueryDisposable);
     }
 
